The response bean for car rankings is a flat list of more than fifty single-field declarations in no particular order. The count, per-100 figure, rank and score for one driving event are scattered across both halves of the class. The two halves are the keys seen in the sample response and the keys that are not. Anyone checking which keys exist for an event, such as hard braking, has to read the whole list. I want each event's keys to sit together, while keeping every key name, type and the sampled/unsampled split unchanged for the JSON mapping and the screens.

The class is a plain holder that a JSON library fills by reflection. Every public field name is a key in the server response, and the header comment says the names must match the keys in the sample. Today there are three runs of declarations. The first has the thirty-two keys from the sample. The second has twelve keys that are not in the sample. The third, after a note about strings, has the two date strings, six more unsampled ints and the float ditanscore. Inside each run the order follows the order of the sample or whatever order the keys were added in. It does not follow what the keys mean.

That order is what makes the class hard to read. Take hard braking. jishache100, jishacheno and jishachescore are spread through the first run, and jishache itself is in the second run. Sharp turns are the same: jizhuanwan100 and jizhuanwanscore are in the first run, jizhuanwan and jizhuanwanno in the second. The rating screen reads exactly these groups, four values per event for sharp turns, idling, hard braking and hard acceleration. So the way the data is used and the way it is declared have nothing in common. The third run is also odd. The note above it only talks about createtime and collectdate, yet youhao100no, lichengscore, penyouno, penyouscore and avgspeed sit under it. These are unsampled ints like the ones in the second run, with no reason to be split from them.

I will group the keys by driving event and put each group on one line, using Java's multi-declarator form, for example public int jishache100, jishacheno, jishachescore. This fixes the scatter and also removes the repeated public int prefix that makes up most of the class. I will not mix the two halves, though. The comment about unsampled fields, which says they read 0 or null when missing and that a 0 cannot be told apart from a missing value, is a real warning. It has to keep pointing at exactly the keys it describes. So the grouping happens inside each half. In the sampled half there are lines for the overall float scores, mileage, driving time and fuel, speeding, idling, heat-up, hard braking, hard acceleration, sharp turns, curve acceleration, lane changes, per-100 fuel, and the collection and car ids. In the unsampled half there are lines for the mileage score and average speed, the fuel rank and score, lanluxs, idling rank, heat-up time and rank, hard braking count, hard acceleration, sharp turns, lane changes and per-100 fuel. The strings and ditanscore stay under the strings note.

I also thought about a single list grouped purely by event, with each event's sampled and unsampled keys on one line. That reads best for the screens. But it would mean rewriting the missing-value warning as a per-key annotation. The split is the only record of which values may be a fabricated 0, so I keep it. Another option is to move each event into a nested object. That would change the shape the JSON library expects and the bean.jishacheno style access the callers use, so it is out.

Types carry over exactly. The four sampled floats, huanbaoscore, xiguanscore, anquanscore and speedscore, share one float line. ditanscore stays a float on its own line. createtime and collectdate share one String line. Everything else stays int. A multi-declarator line produces separate fields with the same modifiers, so reflection sees the same fifty-three public fields with the same names and types. The JSON library matches fields by name, not by position, so the new order has no effect on parsing. The one observable ordering effect is that the bean, if it is ever serialized back to JSON, would probably emit its keys in the new order. JSON object key order carries no meaning, and the class looks like it is only ever read from a response.

Callers need nothing. The rating screen computes things like 5.0f + bean.ditanscore * 0.05f and 5.0f + bean.anquanscore * 0.05f, and sets texts from bean.jizhuanwanno, bean.daisuno, bean.jishache and others. Every one of those names still exists with the same type.

Here is a concrete value under both forms. For a response shaped like the sample, jishacheno is 2 and jishachescore is 60. Today bean.jishacheno reads 2, and after regrouping it still reads 2, because the field is the same public int now written inside public int jishache100, jishacheno, jishachescore. The same response has no jishache key. Today bean.jishache reads 0 from the second run. Afterwards it reads 0 from the unsampled hard-braking line, and the warning above that half still explains why the 0 is ambiguous.

Now the counting, because a dropped name would quietly break a screen. The sampled half now has one four-name float line and twelve int lines holding two, two, two, three, two, three, two, two, four, two, one and three names. That makes thirty-two, matching the thirty-two single declarations it replaces. The unsampled int lines hold two, two, two, one, two, one, two, two, two and two names, which is eighteen. That is the twelve from the old second run plus the six ints that sat under the strings note. The strings line and the ditanscore line cover the last three. I will check every name against the old list by spelling. That check matters most for near-twins like pinfanbiandao, pinfanbiandao100 and pinfanbiandaono, or jijiayou, jijiayou100 and jijiayouno.

The header comment needs one more sentence. It should say that keys for the same driving event share a declaration, so a later maintainer adds a new key to its event's line instead of appending it at the bottom. The comment about unsampled fields stays correct as written, since everything below it is still unsampled. The strings note stays correct as well, since it now sits directly above the String line.

A test should parse a small JSON string with a handful of keys from each half, say jishacheno 2, jizhuanwanno 1, ditanscore 12.5 and createtime as text, through the same library the app uses. It should assert that those fields hold the values and that an omitted key like jishache stays 0. A reflection check over the declared public fields, comparing names and types to a fixed list of fifty-three, would pin the mapping against any later slip.

@@ -1,7 +1,8 @@
 package com.example.administrator.kuruibao.bean;
 
 /**
- * Field names must match the keys in the sample below.
+ * Field names must match the keys in the sample below. Keys that describe the same driving
+ * event share one declaration, so each line lists the keys kept for that event.
  */
 public class QiChePaiMingBean {
 
@@ -44,64 +45,36 @@
      * qicheid : 44
      */
 
-    public float huanbaoscore;
-    public int pinfanbiandaoscore;
-    public int licheng;
-    public float xiguanscore;
-    public int jishachescore;
+    public float huanbaoscore, xiguanscore, anquanscore, speedscore;
+    public int licheng, lichengno;
+    public int xingshitime, penyou;
+    public int chaosu, chaosu100;
+    public int daisu100, daisutime, daisuscore;
+    public int reche100, rechescore;
+    public int jishache100, jishacheno, jishachescore;
+    public int jijiayouno, jijiayouscore;
+    public int jizhuanwan100, jizhuanwanscore;
+    public int wandaojiasu, wandaojiasu100, wandaojiasuno, wandaojiasuscore;
+    public int pinfanbiandao100, pinfanbiandaoscore;
     public int youhao100score;
-    public int chaosu;
-    public float anquanscore;
-    public int reche100;
-    public int daisu100;
-    public float speedscore;
-    public int collectnum;
-    public int daisuscore;
-    public int wandaojiasu;
-    public int jizhuanwan100;
-    public int pinfanbiandao100;
-    public int jishache100;
-    public int chaosu100;
-    public int wandaojiasuno;
-    public int jijiayouno;
-    public int collectid;
-    public int jishacheno;
-    public int daisutime;
-    public int wandaojiasu100;
-    public int jijiayouscore;
-    public int lichengno;
-    public int rechescore;
-    public int jizhuanwanscore;
-    public int wandaojiasuscore;
-    public int xingshitime;
-    public int penyou;
-    public int qicheid;
+    public int collectnum, collectid, qicheid;
     /**
      * The fields from here down are not in the sample. They read 0 or null when a response omits
      * them, so a 0 cannot be told apart from a missing value.
      */
-    public int lanluxs;
-    public int lanluxs100;
-    public int rechetime;
-    public int pinfanbiandao;
-    public int jijiayou100;
+    public int lichengscore, avgspeed;
+    public int penyouno, penyouscore;
+    public int lanluxs, lanluxs100;
+    public int daisuno;
+    public int rechetime, recheno;
     public int jishache;
-    public int jijiayou;
-    public int daisuno;
-    public int jizhuanwan;
-    public int jizhuanwanno;
-    public int pinfanbiandaono;
-    public int recheno;
+    public int jijiayou, jijiayou100;
+    public int jizhuanwan, jizhuanwanno;
+    public int pinfanbiandao, pinfanbiandaono;
+    public int youhao100, youhao100no;
     /**
      * createtime and collectdate are kept as strings.
      */
-    public String createtime;
-    public String collectdate;
-    public int youhao100no;
-    public int youhao100;
-    public int lichengscore;
-    public int penyouno;
-    public int penyouscore;
-    public int avgspeed;
+    public String createtime, collectdate;
     public float ditanscore;
 }
